When a text field's text is too big for its layout, the drawing branch clips the text but not the highlight behind it. The preview, deletion or selection highlight can therefore spill past the bounds where the text is already cut off. The highlight should be held to the same bounds as the text whenever the text is clipped. Fields whose text fits, and fields whose overflow setting allows drawing outside the bounds, should look as they do today. Range priority, highlight colors and the handling of empty ranges must not change either.

The drawing branch works in a fixed order today. It looks at the preview range, the deletion range and the field's selection, and the first one that a3_2.c does not report true for is painted straight away with canvas.c. Only after that does it compare layoutWidth with paragraphWidth, decide shouldClip, and call canvas.j() and canvas.n(bounds). The text is drawn later still, inside the try block.

That order is the cause of the problem. The clip exists to keep drawing within bounds built from layoutSize, but the highlight has already reached the canvas by the time the clip is set. The shape from textLayout.i(start, end) follows the mapped offsets, and nothing in this branch limits it to the layout size. If the text is larger than the layout, a highlight over its far end probably reaches outside the bounds, while the characters on top of it are cut away.

A concrete case makes this clear. Suppose layoutWidth is 300, paragraphWidth is 420, layoutInput.f is 1, preview and deletion are both skipped, and the selection maps to 2 and 5. The present code calls canvas.c(textLayout.i(2, 5), paint) first, and then sets shouldClip to true and narrows the canvas. The highlight is drawn with no clip at all. With the new order, the same path is computed first, the clip is set next, and only then does canvas.c receive the path, followed by the text.

The obvious small fix is to move the clip setup above the three highlight branches. I decide against it because canvas.j() has to be matched by canvas.g() in the finally block. Everything between the two calls would then have to sit inside the try, including the offset mapping and the path lookup in each of the three branches. An exception from offsetMapping.b would arise with the canvas already changed, and the try block would become very long.

Instead I separate deciding from drawing. Before the clip, the branch settles which range is highlighted, what color the paint gets, and what path results, if any. Inside the try block, it only hands that path to canvas.c. A failing offset mapping still surfaces before the canvas is touched, as it does now, and a failure while drawing the highlight is covered by the existing finally.

This split also removes a repetition that would otherwise get in the way. The three highlight branches each map both ends through offsetMapping.b, compare them and call canvas.c with the same path lookup. They differ only in the range and in the color. Deferring three separate draws would need three pending results, whereas a single highlightRange needs one nullable highlightPath.

The priority has to survive this exactly. showsPreview is true when a3_2.c(previewRange) is false, and showsDeletion requires that the preview is skipped and that a3_2.c(deletionRange) is false. Otherwise highlightRange is fieldValue.b. The final a3_2.c(highlightRange) check matters only for that last case, because a chosen preview or deletion range has already passed it. This costs one repeated a3_2.c call on the same value, which I accept to keep the path logic in one place.

One subtle rule is that a range can be chosen and still paint nothing. If the preview range is not skipped but both ends map to 4, the present code sets the paint color, finds start equal to end, and draws no highlight. It does not fall through to the selection. In the new form highlightRange is still previewRange, paint.d(highlightColor) still runs, and highlightPath is null, so the outcome is the same. Falling back to another range there would be a different feature.

The deletion color keeps its arithmetic. With a colorValue of 16 the present code nulls a local variable and then picks x0_2.b. Any other value goes through x0_2(colorValue).a. I express that as one conditional, which gives x0_2.b for 16 and the same .a for everything else. The factor of 0.2f on x0_2.d stays, so a value of 1.0 becomes 0.2 before and after. The preview and selection ranges still take highlightColor.

Setting the paint early is safe within this branch. Between paint.d and canvas.c there are only the offset mapping, the path lookup, the width comparison, the clip setup and a few reads of the span style, and none of those lines sets another color on paint. The highlight is still painted before the text, so it stays underneath.

The clip condition itself must not change, because the task only concerns what falls under the clip. Today shouldClip starts as true and becomes false when the text neither exceeds the width nor makes textLayout.d() true, or when layoutInput.f is 3. I write it as a single val: the width or textLayout.d() test must hold, and layoutInput.f must differ from 3. With 300 against 420 and a type of 1, both forms give true. With a type of 3, both give false.

That leaves two groups of fields as they are. For overflow type 3 the highlight and the text are both drawn without a clip, which is what that setting asks for. For text that fits, shouldClip is false and the highlight is drawn exactly as before. If a path ever reaches past the bounds in that situation, it still does so, and I leave that alone because the text is not clipped there either.

The comments need attention as well. The header says that the text is clipped when needed, which would become only half the truth, and the class comment should mention that the highlight and the text share one clip. The comment above canvas.j() should say that the finally block now also covers a failure while drawing the highlight. The other two variants are not involved: AddressListLambda constructs this class with variant 0, so the address list never reaches this branch. The constructor and the casts have no reason to change.

A test with a recording canvas should pin down the call order. For text of width 420 in a layout of 300, canvas.j() and canvas.n must come before canvas.c, and canvas.g() must come last, even when canvas.c throws. With overflow type 3, canvas.c must be called and canvas.j() must not. Further cases should cover a preview whose ends map to the same offset while a selection exists, which must draw no highlight, and a deletion range with a style color of 16. Finally, a field with all three ranges skipped should draw only its text.

@@ -3,7 +3,7 @@
  * argument on every call, so mismatched types throw ClassCastException. Variant 0 is built by
  * AddressListLambda and registers the delivery header and the per-address content on the scope.
  * Variant 1 returns a possibly replaced image state. The drawing branch paints at most one
- * highlight, then the text, clipping it when needed.
+ * highlight, then the text, clipping both to the layout bounds when the text needs it.
  */
 package app.cards.delivery
 
@@ -19,7 +19,8 @@
 
 /**
  * Variant 0 fills the address list, variant 1 swaps in placeholder/fallback/error painters
- * for an image state, any other variant draws a text field's highlighted text.
+ * for an image state, any other variant draws a text field's text over at most one highlight,
+ * with one clip for both.
  */
 class AddressListContentLambda constructor(
     val first: Any?,
@@ -88,55 +89,41 @@
                     val paint = fieldState.y
                     val highlightColor = fieldState.z
                     // Ranges are tried in priority order: preview, then deletion, then the field's
-                    // selection. A range is skipped when a3_2.c reports true, and a range whose
-                    // mapped ends are equal paints nothing.
-                    if (!a3_2.c(previewRange)) {
-                        paint.d(highlightColor)
+                    // selection. A range is skipped when a3_2.c reports true, and there is no
+                    // highlight when all three are skipped.
+                    val showsPreview = !a3_2.c(previewRange)
+                    val showsDeletion = !showsPreview && !a3_2.c(deletionRange)
+                    val highlightRange = when {
+                        showsPreview -> previewRange
+                        showsDeletion -> deletionRange
+                        else -> fieldValue.b
+                    }
+                    // Only the path and the paint color are settled here; drawing waits until the
+                    // clip is in place. A range whose mapped ends are equal paints nothing.
+                    val highlightPath = if (a3_2.c(highlightRange)) {
+                        null
+                    } else {
+                        if (showsDeletion) {
+                            // The deletion paint comes from the style color. A raw value of 16
+                            // marks an unspecified color and falls back to x0_2.b. x0_2.d of the
+                            // color is scaled by 0.2, so 1.0 becomes 0.2.
+                            val colorValue = layoutInput.b.b()
+                            val textColor: Long = if (colorValue == 16L) x0_2.b else x0_2(colorValue).a
+                            paint.d(x0_2.b(x0_2.d(textColor) * 0.2f, textColor))
+                        } else {
+                            paint.d(highlightColor)
+                        }
                         // Both ends pass through offsetMapping.b before textLayout.i gets them, so
                         // a range with ends 2 and 5 uses b(2) and b(5).
-                        val start = offsetMapping.b(a3_2.f(previewRange))
-                        val end = offsetMapping.b(a3_2.e(previewRange))
-                        if (start != end) {
-                            canvas.c(textLayout.i(start, end), paint)
-                        }
-                    } else if (!a3_2.c(deletionRange)) {
-                        // The deletion paint comes from the style color. A raw value of 16 falls
-                        // back to x0_2.b, and x0_2.d of the color is scaled by 0.2, so 1.0 becomes
-                        // 0.2.
-                        val colorValue = layoutInput.b.b()
-                        var color: x0_2? = x0_2(colorValue)
-                        // 16 marks an unspecified color
-                        if (colorValue == 16L) {
-                            color = null
-                        }
-                        val textColor: Long
-                        if (color != null) {
-                            textColor = color.a
-                        } else {
-                            textColor = x0_2.b
-                        }
-                        paint.d(x0_2.b(x0_2.d(textColor) * 0.2f, textColor))
-                        val start = offsetMapping.b(a3_2.f(deletionRange))
-                        val end = offsetMapping.b(a3_2.e(deletionRange))
-                        if (start != end) {
-                            canvas.c(textLayout.i(start, end), paint)
-                        }
-                    } else if (!a3_2.c(fieldValue.b)) {
-                        paint.d(highlightColor)
-                        val selection = fieldValue.b
-                        val start = offsetMapping.b(a3_2.f(selection))
-                        val end = offsetMapping.b(a3_2.e(selection))
-                        if (start != end) {
-                            canvas.c(textLayout.i(start, end), paint)
-                        }
+                        val start = offsetMapping.b(a3_2.f(highlightRange))
+                        val end = offsetMapping.b(a3_2.e(highlightRange))
+                        if (start != end) textLayout.i(start, end) else null
                     }
                     val layoutWidth = (layoutSize shr 32).toInt().toFloat()
                     val paragraphWidth = multiParagraph.d
-                    var shouldClip = true
-                    // overflow type 3 draws outside the bounds without clipping
-                    if (!(layoutWidth < paragraphWidth || textLayout.d()) || layoutInput.f == 3) {
-                        shouldClip = false
-                    }
+                    // overflow type 3 draws outside the bounds without clipping, highlight included
+                    val shouldClip =
+                        (layoutWidth < paragraphWidth || textLayout.d()) && layoutInput.f != 3
                     if (shouldClip) {
                         // Both halves of layoutSize are turned into floats and repacked by their
                         // raw bits, upper half first. So (300 shl 32) or 40 gives d2.f_2.a the
@@ -147,8 +134,9 @@
                             (0xffffffffL and (layoutSize and 0xffffffffL).toInt().toFloat().toRawBits().toLong()) or
                                 (widthBits shl 32)
                         )
-                        // canvas.j() pairs with canvas.g() in the finally block, which runs even
-                        // if drawing throws.
+                        // The clip holds the highlight and the text alike. canvas.j() pairs with
+                        // canvas.g() in the finally block, which runs even if drawing either of
+                        // them throws.
                         canvas.j()
                         canvas.n(bounds)
                     }
@@ -158,6 +146,10 @@
                     val shadow = spanStyle.n ?: f2_2.d
                     val drawStyle = spanStyle.p ?: g2.h_2.a
                     try {
+                        // The highlight goes first, so that the text is painted on top of it.
+                        if (highlightPath != null) {
+                            canvas.c(highlightPath, paint)
+                        }
                         val brush = foreground.e()
                         val unspecified = t3.k.a_2.a
                         // A foreground that yields a brush goes to i3.o_2.j with its a() value;
